The shopping tools tracking data can only carry the product position and campaign name already stored on the parameters object. A screen tracking several products from one shared object has to modify it before each hit. Let callers supply both values for a single hit, leaving existing calls unchanged.

Today `toShoppingToolsData()` takes no arguments and builds every level from the instance's own properties. Most levels describe the screen, so one instance can serve many hits. The product position in `level10` and the campaign name in `level11` can differ from one product to the next. To send them, a caller has to assign both properties on the instance before converting it. If that instance is shared, the values set for one product stay there and can end up in the next product's hit.

I will let the conversion accept both values as optional arguments, `productPosition` and `campaignName`, each defaulting to null. Null means that the stored level is used, so the existing call in `ShoppingToolsHelper`, which passes nothing, still compiles and gets the same data. I prefer this to a method that sets the levels on the instance, because such a method would keep the leak between hits. The position is an `Int`, since a list naturally has an index at hand, and it is converted to text as given. Whether tracking counts from 0 or 1 still has to be checked, so I leave that choice to the caller and say so in the KDoc.

The supplied values should go through the same `takeIfNotEmpty()` as the stored ones. An empty `campaignName` therefore does not fall back to `level11`; it sends null, which gives callers a way to omit the campaign for one product. Take an instance with `level10` null and `level11` set to "promo". The present call gives null and "promo", and so will the new one without arguments. With `productPosition = 3` the result is "3" and "promo", and with `campaignName = ""` the campaign becomes null.

A test should pin down those three cases, and also position 0, which must come out as "0" and not be treated as missing. It should also check that `level10` and `level11` on the instance are unchanged after a call with arguments, because that is the purpose of the feature.

@@ -134,8 +134,18 @@
 
     /**
      * Get shopping tools data, empty levels become null
+     *
+     * The parameters only apply to the returned data, this instance is not changed.
+     *
+     * @param productPosition sent as level 10, exactly as given (no offset is applied).
+     * When null, the level10 of this instance is used
+     * @param campaignName sent as level 11. When null, the level11 of this instance is used.
+     * An empty string sends no campaign at all
      */
-    fun toShoppingToolsData(): ShoppingToolsData {
+    fun toShoppingToolsData(
+        productPosition: Int? = null,
+        campaignName: String? = null
+    ): ShoppingToolsData {
         // Empty and null levels both reach the tracker as null.
         return ShoppingToolsData(
             level1 = level1.takeIfNotEmpty(),
@@ -147,8 +157,8 @@
             level7 = level7.takeIfNotEmpty(),
             level8 = level8.takeIfNotEmpty(),
             level9 = level9.takeIfNotEmpty(),
-            level10 = level10.takeIfNotEmpty(),
-            level11 = level11.takeIfNotEmpty()
+            level10 = (productPosition?.toString() ?: level10).takeIfNotEmpty(),
+            level11 = (campaignName ?: level11).takeIfNotEmpty()
         )
     }
 
